Reloading the verification plan list behaves inconsistently. When an 18-character id returns no plans, the fragment retries with the 15-character form but then keeps the shortened id, so every later reload queries only the short form and never goes back to the full id. A final empty result shows the placeholder while plans from an earlier load stay in the list. Answers from an older load that arrive late can overwrite a newer one. Every reload should start from the configured id, allow the short-form retry once, and show only the outcome of the latest load.

Today loadPlans does all the work in one place. It shows the dialog, builds the parameter map from the idCard field, encrypts it and posts it. The success callback then hides the dialog, hides the placeholder, decrypts and parses the page, and decides what to show. When the page is empty and idCard.length() is 18, it overwrites the field with CommonUtils.maskIdCard(idCard) and calls loadPlans again.

That overwrite is the root of the first problem. idCard is meant to be the person's id copied from AppConstants.idCard in onCreateView, but after one empty 18-character query it is permanently the 15-character form. loadPlans is public, and the host, or any later reload, gets the short form from then on. Because its length is no longer 18, the fallback branch never runs again. Suppose the id has 18 characters and the first query returns no plans. The retry uses the 15-character form. A later reload then sends only the 15-character form, and if that is empty it goes straight to the placeholder. The full id is never tried again even though it may now have plans.

The second problem is in the final empty branch. It only makes the placeholder visible. The plans list, which the adapter shares, is left as it was. If a previous load filled the list, the placeholder appears while those stale rows are still rendered. The existing comment already points out that this branch does not clear the list.

The third problem comes from loadPlans being callable while a request is in flight, and from the retry being a second request. Nothing ties an answer to the load that asked for it. If the host starts a reload while the first load's retry is still running, whichever answer arrives last wins. That can put an older person's or older query's result on screen. An older request's error can also open NewErrorActivity after a newer load has already succeeded.

I want to keep idCard as the configured id and never reassign it. The short form becomes a value passed along the chain of one load. I split the work in two. The public loadPlans starts a fresh load: it bumps a counter field, requestSeq, and calls a private requestPlans with the configured id, whether a fallback is still allowed, and the counter value. The fallback is allowed exactly when the id is non-null and has 18 characters. requestPlans is the former body of loadPlans with the id and flag as parameters. The retry calls requestPlans with the masked id, false, and the same counter value, so one load can retry at most once and the retry still belongs to that load.

I guard the length check against null. Until now the length was only read inside the response try block, where a null id would have been caught. In loadPlans that check sits outside any try, so a null there must not throw.

I considered resetting the field from AppConstants.idCard at the start of each reload instead of threading the id through. That would change where the id comes from and would still leave the retry as a recursive public call mutating shared state. Passing the query id as a parameter keeps onCreateView as the single source and keeps the field's meaning fixed.

Both callbacks compare their captured counter with requestSeq and return immediately when they differ. A superseded load then neither touches the list nor the dialog. The dialog is shared, and the newer load has already shown it and will hide it through its own callbacks, so the stale callback must not hide it. The error page opens only for the current load; its text and the unused ErrorMessageMapper call stay as they are.

I move the decision about the page into handlePlansResponse, with two small helpers, showPlans and showEmptyResult, plus hideLoading and showLoadFailure. A side effect of this split is that the dialog stays up through the 15-character retry. Before, it was hidden on the first answer and shown again by the recursive call. The placeholder is also no longer hidden on an intermediate empty answer; it is set only once the load has its outcome.

A final empty result now clears plans and notifies the adapter before showing the placeholder, so the list matches what the placeholder says. A non-empty result hides the placeholder, replaces the list contents in place, notifies the adapter, and passes the first plan's name to the host as before.

Failure behaviour has to stay what it was. A decrypt or parse exception, a null page, or a page whose content is null used to land in the catch and show the toast if attached. I keep a null content list as a failure rather than quietly treating it as empty. The decrypt and parse stay in a try that leaves content null on exception, and a null content list goes to showLoadFailure. That helper hides the dialog, hides the placeholder as the old code did on every answer, and shows the same toast text only when getActivity() is not null. The cast to IdsYwListActivity can still fail for another host. It stays wrapped so that failure still ends in the toast instead of crashing the callback.

Encryption or request-building exceptions remain only printed, exactly as before, and newInstance, the click listener and openErrorPage are untouched. IdsYwListActivity gets its fragment through PlanListFragment.newInstance(31) and calls nothing else on it, so the only observable differences for it are the ones the task asks for. I also update the class comment, the idCard field comment and the dialog comment in initData, which would otherwise describe the old mutation and re-show behaviour.

For a second example, take a 15-character id whose first load returns two plans and whose reload returns none. Today the reload shows the placeholder over the two old rows. With the change, the rows are cleared and only the placeholder remains. And if an 18-character load's retry is still pending when loadPlans is called again, the retry's answer now carries the old counter value and is dropped.

A test should pin down four things. First, two consecutive reloads with an 18-character id whose first query is empty each send the full id first and the masked id second. Second, an empty final answer leaves plans empty and the placeholder visible. Third, an answer or error carrying an outdated counter changes neither the list nor the dialog. Fourth, a page with null content still produces the failure toast rather than the placeholder.

@@ -2,8 +2,9 @@
  * Shows the person's verification plans read-only. onViewCreated creates the loading dialog once,
  * sets up the list and calls loadPlans, which posts the AES-encrypted id with
  * AppConstants.sceneType and fills the adapter from the decrypted page. Taps react only on plans
- * already verified. An empty result with an 18-character id is retried once with the 15-character
- * form, and failures open NewErrorActivity or show a toast.
+ * already verified. Within each load, an empty result with an 18-character id is retried once with
+ * the 15-character form; a final empty result clears the list and shows the placeholder, answers
+ * to superseded loads are ignored, and failures open NewErrorActivity or show a toast.
  */
 package app.face.verify.ui;
 
@@ -65,10 +66,14 @@
     private int pageIndex = 0;
     private int pageSize = 200;
     /**
-     * Copied from AppConstants.idCard in onCreateView and possibly cut to 15 characters by
-     * loadPlans; the cut value is kept for later calls.
+     * Copied from AppConstants.idCard in onCreateView and never changed afterwards; the
+     * 15-character form is only used for the one retry inside a load.
      */
     private String idCard = "";
+    /**
+     * Number of the newest load; callbacks carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * newInstance returns this same object to every caller.
@@ -97,8 +102,8 @@
     }
 
     private void initData() {
-        // Created once here before loadPlans, so later loadPlans calls, including the retry, reuse
-        // and show the same dialog.
+        // Created once here before loadPlans, so later loads reuse the same dialog, which stays up
+        // through the 15-character retry.
         loadingDialog = LoadingDialogManager.getInstance().createDialog(getActivity());
         plans = new ArrayList<>();
         setupRecycler();
@@ -167,16 +172,29 @@
     }
 
     /**
-     * Posts the encrypted idcard, with sceneType as status, for page 0, then replaces the list
-     * with the decrypted plans.
+     * Starts a fresh load of page 0 for the configured id. An 18-character id that yields no
+     * plans is queried once more in its 15-character form; the configured id itself is never
+     * changed, so every load starts from it again. A later load supersedes any earlier one whose
+     * answers have not arrived yet.
      */
     public void loadPlans() {
+        requestSeq++;
+        boolean allowFallback = idCard != null && idCard.length() == 18;
+        requestPlans(idCard, allowFallback, requestSeq);
+    }
+
+    /**
+     * Posts the encrypted id, with sceneType as status, for page 0. allowFallback says whether an
+     * empty result may still be retried with the 15-character id; seq ties the answer to the load
+     * that asked for it.
+     */
+    private void requestPlans(final String queryIdCard, final boolean allowFallback, final int seq) {
         if (loadingDialog != null) {
             loadingDialog.show();
         }
         Gson jsonUtils = new Gson();
         Map<String, String> params = new HashMap<>();
-        params.put("idcard", idCard);//证件号
+        params.put("idcard", queryIdCard);//证件号
         params.put("status", AppConstants.sceneType);
 
         String paramJson = jsonUtils.toJson(params);
@@ -189,6 +207,10 @@
             requestBuilder.build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, Response response, int id) {
+                    if (seq != requestSeq) {
+                        // A later load is running; its own callbacks handle the dialog.
+                        return;
+                    }
                     Logger.e("获取认证计划失败：" + e.getMessage());
                     // The mapped message is unused; the error page shows a fixed text and
                     // dismisses the dialog.
@@ -198,53 +220,12 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    if (loadingDialog != null) {
-                        loadingDialog.hide();
+                    if (seq != requestSeq) {
+                        // Answer to a load that a later loadPlans call has replaced.
+                        return;
                     }
-                    // The placeholder is hidden on every response and shown again only for a final
-                    // empty result.
-                    placeholderView.setVisibility(View.GONE);
                     Logger.i("获取认证计划成功：" + response);
-
-                    Gson jsonUtils = new Gson();
-                    try {
-                        String responseString = AESUtils.decryptECB(response, AppConstants.deviceId);
-                        PlansPageDTO pageDTO = jsonUtils.fromJson(responseString, PlansPageDTO.class);
-                        //结果为空时，将18位身份证号转为15位后再次查询
-                        if (pageDTO.getContent().size() < 1) {
-                            // Example: an 18-character id with no plans becomes 15 characters and
-                            // is queried again; a second empty result reaches the else branch, so
-                            // at most one retry happens.
-                            if (idCard.length() == 18) {
-                                idCard = CommonUtils.maskIdCard(idCard);
-                                //再次查询
-                                loadPlans();
-                            } else {
-                                // Only the placeholder is shown: unlike FaceVerifyFragment, the
-                                // old list is not cleared and the host is not told.
-                                placeholderView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (plans.size() != 0) {
-                                plans.clear();
-                            }
-                            plans.addAll(pageDTO.getContent());
-                            adapter.notifyDataSetChanged();
-
-                            // The host is given the first plan's name; the cast needs an
-                            // IdsYwListActivity host.
-                            if (plans != null && plans.size() > 0) {
-                                String name = plans.get(0).getName();
-                                ((IdsYwListActivity) getActivity()).setName(name);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Decrypt, parse, null content or cast failures land here, and the toast
-                        // is skipped once the fragment is detached.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "获取认证计划失败，请检查您的网络，或稍后再试", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    handlePlansResponse(response, queryIdCard, allowFallback, seq);
                 }
             });
 
@@ -253,4 +234,83 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Decrypts one page answer and decides what the list shows. The dialog stays up while the
+     * 15-character retry runs, and the placeholder is set only once the load has its outcome.
+     */
+    private void handlePlansResponse(String response, String queryIdCard, boolean allowFallback, int seq) {
+        Gson jsonUtils = new Gson();
+        List<PlansPageDTO.ContentBean> content = null;
+        try {
+            String responseString = AESUtils.decryptECB(response, AppConstants.deviceId);
+            PlansPageDTO pageDTO = jsonUtils.fromJson(responseString, PlansPageDTO.class);
+            if (pageDTO != null) {
+                content = pageDTO.getContent();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (content == null) {
+            // Decrypt or parse failures and a page without a plan list end the load with a toast.
+            showLoadFailure();
+            return;
+        }
+        //结果为空时，将18位身份证号转为15位后再次查询
+        if (content.size() < 1) {
+            if (allowFallback) {
+                // The retry belongs to the same load and may not retry again.
+                //再次查询
+                requestPlans(CommonUtils.maskIdCard(queryIdCard), false, seq);
+            } else {
+                hideLoading();
+                showEmptyResult();
+            }
+            return;
+        }
+        hideLoading();
+        showPlans(content);
+    }
+
+    private void showPlans(List<PlansPageDTO.ContentBean> content) {
+        placeholderView.setVisibility(View.GONE);
+        if (plans.size() != 0) {
+            plans.clear();
+        }
+        plans.addAll(content);
+        adapter.notifyDataSetChanged();
+
+        // The host is given the first plan's name; the cast needs an IdsYwListActivity host.
+        try {
+            String name = plans.get(0).getName();
+            ((IdsYwListActivity) getActivity()).setName(name);
+        } catch (Exception e) {
+            showLoadFailure();
+        }
+    }
+
+    private void showEmptyResult() {
+        // Plans from an earlier load no longer apply, so they are cleared before the placeholder
+        // is shown.
+        if (plans.size() != 0) {
+            plans.clear();
+            adapter.notifyDataSetChanged();
+        }
+        placeholderView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.hide();
+        }
+    }
+
+    private void showLoadFailure() {
+        // The toast is skipped once the fragment is detached.
+        hideLoading();
+        placeholderView.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "获取认证计划失败，请检查您的网络，或稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
